The DDQ page's floating button includes a position counter (current / total items) and a back-to-top block. The fragment finds both counter text views, but they stay private and nothing ever sets their text. The list pages can reach the layouts but cannot fill in the numbers or switch between counter and back-to-top. A stale count could also survive a reload. I want the host fragment to hold the browsing position and keep both numbers within range. It should switch the button between counter and back-to-top on request, and start each new load from an empty count.

Today the fragment looks up five views for the floating button in initRootView and stores them in static fields. Three are layouts: floatBtnLayout, floatNumLayout and floatToTopLayout. The other two are the text views floatNumCurrent and floatNumTotal. The layouts have public static getters, and the list fragment uses them to get the button, the counter block and the back-to-top block. The two text views have no getter and no code that writes to them. They are assigned and later set to null in onDestroyView, and nothing else touches them. The counter can therefore only show whatever placeholder text the layout XML contains.

That is a gap in this fragment's own job. It owns the floating button, but it gives the children no way to say "you are at item 12 of 40". Each list page could try to reach the text views itself, but there is nothing to reach them through. Adding two more raw getters would spread the formatting and range rules across every list page. I would rather keep the numbers, and the rule for showing them, in the one place that owns the views.

So I keep the counter state in the fragment as three static values. floatNumCurrentValue and floatNumTotalValue hold the numbers. floatNumShowing records whether the caller wants the counter block shown instead of back-to-top. They are static for the same reason the views are static. The list fragments reach the host through static accessors, not through an instance, and I don't want to change that pattern in this task.

updateFloatNum(int current, int total) is the entry point for the position. It clamps before storing anything. A negative total becomes 0, a negative current becomes 0, and a current above the total is cut down to the total. With updateFloatNum(12, 40), the views read "12" and "40". With updateFloatNum(45, 40), which can happen when a list reports a position during a partial refresh, both read "40" rather than an impossible "45 / 40". With updateFloatNum(-3, 40), they read "0" and "40". Under the present code, none of these calls exist and both text views keep their XML text whatever the list does.

The visibility switch is the delicate part. The list fragment already holds floatNumLayout and floatToTopLayout through the getters, and it probably sets their visibility itself today. If this fragment forced a visibility on every update, or during initRootView, it could fight that logic. So visibility only changes on request. setFloatNumShowing(boolean) sets the flag and applies it. updateFloatNum reapplies visibility only while the flag is already true, which means the caller has opted in. A page that never calls setFloatNumShowing sees no change in how its layouts are shown. It only gains correct numbers in the text views.

When the flag is on, the counter block is shown only if the total is above zero. Otherwise back-to-top is shown. So setFloatNumShowing(true) before any data has arrived does not show "0 / 0". The button keeps showing back-to-top until the first updateFloatNum with a positive total. Once that call arrives, the counter block becomes visible and back-to-top is hidden. Turning the flag off brings back-to-top back and hides the counter. isFloatNumShowing exposes the flag so a list page can check the mode before it toggles.

The private applyFloatNumText and applyFloatNumVisibility helpers do the actual view work. Each checks its views for null. This is part of the feature, not a general guard: the views are statics that onDestroyView sets to null, while a list page may still report a scroll position late. In that window the call should only update the stored values, and the next view inherits nothing stale because of the reset described below. Visibility is changed only when both blocks exist. Otherwise one block could end up hidden with nothing shown in its place.

Resetting is the other half. A count from an earlier load means nothing for fresh data. lazyLoad only calls presenter.loadData() when the view pager has no adapter yet, which is exactly the moment a new set of pages is about to be built. So I call resetFloatNum() right before loadData there. The reset zeroes both numbers, clears the flag and rewrites the text. If the flag was on, it also restores the back-to-top state so the counter block does not linger showing zeros. If the flag was already off, visibility is left alone, again so that I don't override a page that manages it itself.

onDestroyView already nulls every static view. I also zero the three values there, directly and without calling the helpers, since the views are already gone. A recreated view therefore starts from zero even if lazyLoad does not run straight away. In initRootView I write the stored values into the freshly found text views right after the lookups. That replaces any placeholder text with "0" and "0" from the start, so the counter never shows a meaningless design-time value.

I also want reads for the two numbers, getFloatNumCurrentValue and getFloatNumTotalValue. A list page can then work from the stored position, for example when it decides whether to switch to back-to-top near the start of the list. A test can also check the clamping without reading text off a view.

Other places were considered and left alone. The back-key check, isNotBackKey, stays as it is because the activity relies on its current result. The existing getters keep returning the same layouts, so the list fragment's calls compile and behave as before. The app bar offset listener and scrollOffset are unrelated to the counter and stay untouched. The empty branch in onHide has nothing to do with this either. Hiding the fragment hides its root view, and with it the button, so there is no reason to clear the counter there. The data is still valid when the page comes back.

A reset in onShow was also an option, but it would wipe a valid position every time the user switches tabs and returns. The count belongs to the loaded data, not to visibility, which is why the reset sits at the point where data is about to be reloaded and at view destruction.

Tests should pin down several things. The clamping cases: 12 of 40, 45 of 40 giving 40 of 40, and negatives giving 0. After a view is destroyed, both values read 0 and the flag reads false. That mirrors how the existing test already expects the layout getters to return null after the tab is torn down. With the flag on and the total at 0, the back-to-top block is visible. With the flag on and a positive total, the counter block is visible and back-to-top is gone. Finally, updateFloatNum with the flag off must leave both layouts' visibility exactly as the page set it.

Nothing here changes stored data, settings or anything a server sees. Everything is view state inside the DDQ tab, and each new method is additive.

@@ -50,6 +50,11 @@
     private static LinearLayout floatToTopLayout;
     private static TextView floatNumCurrent;
     private static TextView floatNumTotal;
+
+    // 悬浮按钮上的浏览位置（当前/总数）及是否显示位置而不是回到顶部
+    private static int floatNumCurrentValue = 0;
+    private static int floatNumTotalValue = 0;
+    private static boolean floatNumShowing = false;
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
 
@@ -78,6 +83,78 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static int getFloatNumCurrentValue() {
+        return floatNumCurrentValue;
+    }
+
+    public static int getFloatNumTotalValue() {
+        return floatNumTotalValue;
+    }
+
+    public static boolean isFloatNumShowing() {
+        return floatNumShowing;
+    }
+
+    /**
+     * 更新悬浮按钮上的浏览位置，current 超出范围时限制在 0 到 total 之间
+     */
+    public static void updateFloatNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        floatNumCurrentValue = current;
+        floatNumTotalValue = total;
+        applyFloatNumText();
+        if (floatNumShowing) {
+            applyFloatNumVisibility();
+        }
+    }
+
+    /**
+     * 切换悬浮按钮显示内容：true 显示浏览位置（总数为 0 时仍显示回到顶部），false 显示回到顶部
+     */
+    public static void setFloatNumShowing(boolean showing) {
+        floatNumShowing = showing;
+        applyFloatNumVisibility();
+    }
+
+    /**
+     * 重新加载数据时清空浏览位置
+     */
+    public static void resetFloatNum() {
+        boolean wasShowing = floatNumShowing;
+        floatNumCurrentValue = 0;
+        floatNumTotalValue = 0;
+        floatNumShowing = false;
+        applyFloatNumText();
+        if (wasShowing) {
+            applyFloatNumVisibility();
+        }
+    }
+
+    private static void applyFloatNumText() {
+        if (floatNumCurrent != null) {
+            floatNumCurrent.setText(String.valueOf(floatNumCurrentValue));
+        }
+        if (floatNumTotal != null) {
+            floatNumTotal.setText(String.valueOf(floatNumTotalValue));
+        }
+    }
+
+    private static void applyFloatNumVisibility() {
+        if (floatNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        boolean showNum = floatNumShowing && floatNumTotalValue > 0;
+        floatNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        floatToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -113,6 +190,7 @@
         if (isViewReady && isVisibleToUser) {
             try {
                 if (viewpager.getAdapter() == null && viewpager != null) {
+                    resetFloatNum();
                     presenter.loadData();
                 }
             } catch (Exception e) {
@@ -162,6 +240,7 @@
         floatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        applyFloatNumText();
     }
 
     @Override
@@ -179,6 +258,9 @@
         floatNumCurrent = floatNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        floatNumCurrentValue = 0;
+        floatNumTotalValue = 0;
+        floatNumShowing = false;
     }
 
     // -------------------------------------------------------IndexDdqView start----------------------------------------------
